When a quota request fails, the task fires its retries back to back with no pause. A server that is briefly overloaded gets hit again at once, so the retries rarely help. A request the server refuses outright, for example a rejected token with a 4xx status, is still repeated three times on each server option, six requests in all, even though a repeat cannot succeed. An interrupt sent to the worker thread is also swallowed, so the task keeps going. Retries should wait a growing interval, stop early on a definite client error, and end promptly when interrupted.

Today run has two nearly identical loops. Each calls getQuota up to ATTEMPT_COUNT times and stops at the first non-empty body. Between the two loops it checks the weak context reference and calls changeTunOpt on the resolver. getQuota collapses every kind of failure into the empty string: an IOException, a 5xx, a 401 and a 200 with an empty body all look the same to the loops. So the loops have only one choice, to try again immediately.

Two problems follow from that. The first is timing. A transient failure, such as a 503 from an overloaded server, is retried with no delay, three times in quick succession. The second is that a failure which cannot change is treated like one that can. With a bad token the server answers 401 or 403, and the task still spends all three attempts on the first option, switches, and spends three more. That is six requests for an answer that was final after the first.

The exception handling is also misleading. getQuota declares ExecutionException and InterruptedException, but nothing in it throws either. Both catch blocks in run just print a stack trace. If the executor running this Runnable is shut down with an interrupt, nothing notices it and the remaining attempts go ahead. After the loops the interrupt flag is still set, but nothing ever acts on it.

I want one round-making helper that both halves of run share. It keeps the three-attempt limit and sleeps before each retry: RETRY_DELAY of 1000 ms before the second attempt, doubled to 2000 ms before the third. It gives up early when the last status is one a retry cannot fix. I considered just adding a sleep inside the two existing loops. That would duplicate the backoff and the early-exit check in both places. The loops already differ only in the order of their pointless catch clauses, so folding them into a requestRound method is the cleaner shape.

To decide whether to retry, the helper needs the status, and getQuota returns only a string. I could change its return type to a small holder. But the body is what the rest of run works with, and getQuota is private. So I keep the string return and record the status in a field, mLastResponseCode. getQuota resets it to NO_RESPONSE (-1) at the start of each call and sets it right after getResponseCode. An IOException before any status arrives therefore leaves it at -1. The task runs on one thread, so a plain field is enough.

isRejected is true for 400 up to but excluding 500, with two exceptions. 408 (HTTP_CLIENT_TIMEOUT) and 429 stay retryable, because both say "try again later" rather than "never". HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to the other constants. 5xx and no-response stay retryable, as they are now. A 200 with an empty body also keeps being retried, exactly as today.

A client error ends only the current round, not the whole task. I still switch options afterwards. The other option is a different route to the server, and a misrouted or misconfigured path may answer with its own 4xx where the other would succeed. The cost of that is one extra request, not three. So with a rejected token the task now makes two requests instead of six. It still makes no listener call, as before.

For interruption, the helper checks Thread.interrupted() before every attempt and throws InterruptedException, and Thread.sleep throws it during a pause. The check runs before the first attempt of each round too. An interrupt that arrives while a blocking getQuota call is under way, which the socket read does not notice, is therefore caught before the next attempt, whether that is a retry or the second round. run catches the exception once around both rounds, logs it, restores the interrupt flag so the executor can see it, and returns without calling the listener. Since getQuota now throws neither checked exception, its throws clause goes away. The catch blocks that named them would no longer compile, and the ExecutionException import becomes unused, so I drop it.

While folding the second round in, I also drop the assignment mBaseUrl = changeTunOpt()+"reg?". The existing comment already admits it only matters for its effect on the resolver: every getQuota call rebuilds mBaseUrl from getTunOpt, so the "reg?" string was never used for a request. Calling changeTunOpt as a statement keeps the resolver side effect and stops suggesting that the second round hits a different path. The context check before the switch stays where it is, with its comment.

Two examples show the difference. Suppose the server rejects the token with 401. Today there are three immediate requests to the first option, then changeTunOpt, then three immediate requests to the second, and run returns. With the new code there is one request and a 401. isRejected is true, so the round ends and a log line records the status. Then comes changeTunOpt, one request and a 401, and run returns: two requests, no sleeps. Now suppose the first option answers 503 once and then 200 with a JSON body. Today the second request follows at once and succeeds. Now the task waits one second before the second request, which succeeds, and the listener is called with the parsed fields exactly as before.

Callers see a few differences. The only constructor and the injected urlOptionResolver field are unchanged, so the injector and component code that inject into the task still work. The listener is still called at most once, with the same arguments, and is still skipped on an empty result or a JSONException. The worst-case duration grows. Each round can now add up to three seconds of pauses, so two full rounds of retryable failures add up to six seconds on top of the request timeouts. The task is already asynchronous, so that is acceptable. A rejected request finishes much sooner than before.

The header comment describes run as "up to three attempts" followed by "up to three more". It needs to mention the pauses, the early end on a client error and the interrupt exit. The ATTEMPT_COUNT doc and the getQuota doc also need a sentence each, because empty no longer always means retry. The "at most six requests" bound still holds.

There are edge cases. An IOException while reading a 200 body leaves mLastResponseCode at 200, so it is not counted as a rejection and the round carries on as today. The delay is a long and doubles at most twice per round, so it cannot overflow. The interrupt check clears the flag before throwing, and that is why run sets it again.

A test should pin down that a stubbed 401 yields exactly one request per option and no listener call. A 503 should use all three attempts per round, with pauses of at least 1000 and 2000 ms. A 429 or 408 should keep retrying. Interrupting the thread during a pause should end the task with the interrupt flag set and no further requests. A 200 on the first attempt should still make a single request and call the listener once.

@@ -2,9 +2,11 @@
  * Requests the account's quota status from a server over HTTPS and hands the parsed fields to a
  * ServDataExchanger.OnQutoUpdated listener on the thread that runs the task. The constructor
  * injects a URLOptionResolver through the application component, and each request builds its URL
- * from that resolver's current base. run makes up to three attempts. If all of them return
- * nothing, it calls changeTunOpt on the resolver and makes up to three more. An empty result after
- * that, or a JSON error, ends the task without calling the listener.
+ * from that resolver's current base. run makes a round of up to three attempts, pausing before
+ * each retry for a delay that doubles each time, and ends the round early when the server answers
+ * with a client error that a retry cannot fix. If the round returns nothing, it calls changeTunOpt
+ * on the resolver and makes one more round. An empty result after that, a JSON error or an
+ * interrupt ends the task without calling the listener.
  */
 package com.galnevik.sellanor;
 
@@ -19,7 +21,6 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,13 +34,32 @@
 public class QuotaTask implements Runnable {
     private static final String TOKEN_KEY="token";
     /**
-     * Attempts per round; run allows two rounds, so at most six requests.
+     * Attempts per round; run allows two rounds, so at most six requests. A client error ends a
+     * round after the attempt that got it.
      */
     private static final int ATTEMPT_COUNT = 3;
     /**
      * Connect and read timeouts in milliseconds, giving 10 seconds each.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Pause in milliseconds before the first retry of a round; it doubles before each further
+     * retry, so a round of three attempts waits 1 and then 2 seconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for; like a client timeout it is
+     * worth retrying although it lies in the 4xx range.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Marks that the last request got no status at all, for instance because it threw.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * Status of the most recent request made by getQuota, or NO_RESPONSE.
+     */
+    private int mLastResponseCode = NO_RESPONSE;
     @Inject URLOptionResolver urlOptionResolver;
     final private String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private final WeakReference<Context> mContext;
@@ -55,13 +75,15 @@
 
     /**
      * Returns the response body, or an empty string for a non-200 status or any IOException; run
-     * treats empty as failure and retries.
-     */
-    private String getQuota() throws ExecutionException, InterruptedException {
+     * treats empty as failure and retries unless isRejected says the status rules that out. The
+     * status is kept in mLastResponseCode, which stays NO_RESPONSE when no status arrived.
+     */
+    private String getQuota() {
         // setName renames whatever thread runs the task, and the name stays on that thread
         // afterwards, including a pooled one.
         Thread.currentThread().setName("Quota Thread");
         String result = "";
+        mLastResponseCode = NO_RESPONSE;
         mBaseUrl = urlOptionResolver.getTunOpt()+"quota?";
         URL url;
         StringBuffer buffer = null;
@@ -77,6 +99,7 @@
 
             int response;
             response = connection.getResponseCode();
+            mLastResponseCode = response;
             Log.d("Quota Task", "Response code: "+ response);
             if (response == HttpURLConnection.HTTP_OK) {
                 String line;
@@ -107,45 +130,69 @@
         result = ((buffer==null || buffer.length()==0)? result :buffer.toString());
         return result;
     }
+    /**
+     * Makes one round of up to ATTEMPT_COUNT requests against the resolver's current option and
+     * returns the first non-empty body, or an empty string. Before each retry it sleeps, starting
+     * at RETRY_DELAY and doubling; it stops early when the last status is a client error that a
+     * retry cannot fix.
+     *
+     * @throws InterruptedException if the thread is interrupted before an attempt or while it
+     * waits; the interrupt status is cleared as usual.
+     */
+    private String requestRound() throws InterruptedException {
+        String result = "";
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < ATTEMPT_COUNT; i++) {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            if (i > 0) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            result = getQuota();
+            if(!result.isEmpty())
+                break;
+            if(isRejected()){
+                Log.d("Quota Task", "Request rejected with " + mLastResponseCode + ", not retrying");
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the last status is in the 4xx range, apart from a client timeout (408) and too
+     * many requests (429), which may pass on a later attempt.
+     */
+    private boolean isRejected() {
+        return mLastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && mLastResponseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && mLastResponseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && mLastResponseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public void run() {
-
-
-        String result = "";
-
-
-        for (int i = 0; i < ATTEMPT_COUNT; i++) {
-            try {
-                result = getQuota();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if(!result.isEmpty())
-                break;
-        }
-        if(result.isEmpty()){
-            // If the context has been garbage-collected, the task stops before trying the second
-            // server option.
-            Context wrContext = mContext.get();
-            if(wrContext==null)
-                return;
-
-            // changeTunOpt is called for its effect on the resolver; each getQuota call rebuilds
-            // mBaseUrl from getTunOpt.
-            mBaseUrl = urlOptionResolver.changeTunOpt()+"reg?";
-            for(int i = 0;i<ATTEMPT_COUNT;i++){
-                try {
-                    result = getQuota();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                if(!result.isEmpty())
-                    break;
-            }
+        String result;
+        try {
+            result = requestRound();
+            if(result.isEmpty()){
+                // If the context has been garbage-collected, the task stops before trying the second
+                // server option.
+                Context wrContext = mContext.get();
+                if(wrContext==null)
+                    return;
+
+                // changeTunOpt is called for its effect on the resolver; each getQuota call rebuilds
+                // mBaseUrl from getTunOpt. A client error from the first option still leads here,
+                // since the other option may answer differently.
+                urlOptionResolver.changeTunOpt();
+                result = requestRound();
+            }
+        } catch (InterruptedException e) {
+            Log.d("Quota Task", "Quota request interrupted");
+            Thread.currentThread().interrupt();
+            return;
         }
         if(result.isEmpty())
             return;
